Placing a badge in a corner other than the top end currently means building a fully custom badge, where alignment and padding are given separately. The caller has to work out which two sides need padding for that corner, and nothing catches a mismatched pair. We want a simple way to ask for a badge in any of the four corners, with a single padding amount that lands on the two sides facing into the parent. Sizes, padding and shape should be optional. Existing badges must keep their present values, and code that already handles badge styles must keep compiling.

The class documentation offers two main ways to create a badge: `CenterBadge`, which sits in the middle of its parent, and `CustomBadge`, where every property is given explicitly. `EmptyBadge` covers one more position with default values, and its comment says that its padding is on the start and bottom edges only. A badge in any other corner therefore has to go through `CustomBadge`.

The awkward part is that `CustomBadge` takes `alignment` and `paddingValues` as unrelated arguments, although in a corner one follows from the other. A badge in the top end corner wants space on its start and bottom sides, because those face the rest of the parent. In the bottom start corner the inner sides are top and end. Nothing in the type connects the two, so a caller who changes the alignment and forgets the padding still gets a valid object.

A concrete case is a caller who wants the bottom start corner and passes `Alignment.BottomStart` with `PaddingValues(start = 8.dp, bottom = 8.dp)`. `CustomBadge` accepts that and hands both values on unchanged, so the padding is on the two outer sides and none is on the inner ones. With the new function, `Badge2.cornerBadge(Badge2.Corner.BottomStart)` gives the same alignment with 8.dp on top and end and zero on start and bottom. With `padding = 4.dp` those two inner sides become 4.dp, while the badge stays at 36.dp and the icon at 12.dp.

I could model this as another subclass beside `CenterBadge`, but `Badge2` is sealed. Any exhaustive `when` over its subtypes elsewhere would stop compiling, and I would have to check for those first. A companion function that returns a `CustomBadge` avoids the question, because callers receive a type they already have to handle. The media badge component and the inline component style both take a plain `Badge2`, so the result can be passed to them directly.

For the position I prefer a small `Corner` enum to an `Alignment` parameter. `Alignment` also includes centered and arbitrary positions, for which "the two inner sides" has no clear meaning, so I would need either a silent fallback or an exception. With four enum entries the `when` that picks the padding is exhaustive without an `else` branch. Each entry carries its matching `Alignment`. That property is internal because callers only need to name the corner.

Right-to-left layouts need no extra branch. Both the alignments and the `PaddingValues` arguments are expressed as start and end rather than left and right, so the padding stays on the inner side when the layout direction flips. A padding of `0.dp` simply gives zero on every side. I do not check for negative values here, since `CustomBadge` leaves its `PaddingValues` to the caller in the same way.

The defaults of 36.dp for the badge, 12.dp for the icon and 8.dp for the padding are written out in the function signature, as `CenterBadge` does with its own badge size. The cost is that a later change to the `Badge2` constructor defaults will not reach `cornerBadge`, so the comment on `EmptyBadge`, which already warns about `CenterBadge` in this respect, should say so too. The class overview has to count three ways instead of two, and the `paddingValues` description on `CustomBadge` should point to the new function, since that is where a caller meets the problem.

A test should go through all four corners with a distinctive padding such as 5.dp, and check the alignment and each of the four sides, including the two that must be zero. Checking only the non-zero sides would miss padding applied all around. One more case should call the function with just a corner to pin the default sizes, and another should pass a custom size and shape to confirm that they reach the returned `CustomBadge`.

@@ -13,7 +13,8 @@
  * It ensures that all badges have a consistent set of properties, such as position ([alignment]),
  * dimensions ([badgeSize], [iconSize]), and styling ([paddingValues], [shape]).
  *
- * It provides two main ways to create a badge:
+ * It provides three main ways to create a badge:
+ * - [Badge2.cornerBadge]: A badge in one of the parent's corners, padded on its inner sides only.
  * - [Badge2.CenterBadge]: A badge that is centered within its parent.
  * - [Badge2.CustomBadge]: A fully customizable badge where all properties can be explicitly defined.
  *
@@ -35,9 +36,17 @@
      * padding on the start and bottom edges only, and BadgeDefaults.shape(). Because it is a
      * singleton object, these values, including the shape, are built once and shared by every use.
      * Editing a Badge2 constructor default therefore changes this badge too, while CenterBadge keeps
-     * its own 24.dp badge size default.
+     * its own 24.dp badge size default and cornerBadge keeps the defaults in its own signature.
      */
     object EmptyBadge : Badge2()
+
+    /** The corners of the parent in which [cornerBadge] can place a badge. */
+    enum class Corner(internal val alignment: Alignment) {
+        TopStart(Alignment.TopStart),
+        TopEnd(Alignment.TopEnd),
+        BottomStart(Alignment.BottomStart),
+        BottomEnd(Alignment.BottomEnd)
+    }
 
     /**
      * A badge that is positioned at the center of its parent.
@@ -63,7 +72,8 @@
      * @param alignment The [Alignment] of the badge within its parent.
      * @param badgeSize The size of the badge.
      * @param iconSize The size of the icon inside the badge.
-     * @param paddingValues The [PaddingValues] for the badge.
+     * @param paddingValues The [PaddingValues] for the badge. They are independent of [alignment];
+     * use [cornerBadge] to have them chosen to match a corner.
      * @param shape The [Shape] of the badge background.
      */
     data class CustomBadge(
@@ -80,4 +90,34 @@
         shape = shape
     )
 
+    companion object {
+        /**
+         * Creates a [CustomBadge] that is positioned in a corner of its parent.
+         *
+         * @param corner The [Corner] of the parent that holds the badge.
+         * @param badgeSize The size of the badge.
+         * @param iconSize The size of the icon inside the badge.
+         * @param padding The space on the two sides of the badge that face into the parent.
+         * @param shape The [Shape] of the badge background.
+         */
+        fun cornerBadge(
+            corner: Corner,
+            badgeSize: Dp = 36.dp,
+            iconSize: Dp = 12.dp,
+            padding: Dp = 8.dp,
+            shape: Shape = BadgeDefaults.shape()
+        ): CustomBadge = CustomBadge(
+            alignment = corner.alignment,
+            badgeSize = badgeSize,
+            iconSize = iconSize,
+            paddingValues = when (corner) {
+                Corner.TopStart -> PaddingValues(end = padding, bottom = padding)
+                Corner.TopEnd -> PaddingValues(start = padding, bottom = padding)
+                Corner.BottomStart -> PaddingValues(top = padding, end = padding)
+                Corner.BottomEnd -> PaddingValues(start = padding, top = padding)
+            },
+            shape = shape
+        )
+    }
+
 }
